The live notification can outlast the session it belongs to. If the service is started for a second session while the first is showing, the first notification is never removed. The same happens when a valid start is followed by one with no id or title. Removing the app's task cancels the notification but leaves the service started, so a restart can post it again. An ongoing notification for a session the user has left is misleading. At most one live notification should show, for the latest valid session, and it should be gone for good once the service ends or the task is removed.

The service keeps a single field, `liveId`, and uses it for two different things. It is the id read from the intent being parsed, and it is also the id that `onTaskRemoved` and `onDestroy` pass to `AppUtil.cancelNotification`. Those two values agree only until a valid intent is followed by one with a different id. `parseMessage` assigns the field before it checks anything, so every later start intent overwrites the only record of what was posted.

Take a start with id 41 and title "Morning call", followed by a start with id 42 and title "Questions". Today the first call posts notification 41 and the second posts notification 42, because each goes to `AppUtil.sendNotification` under its own id. When the service is destroyed, `liveId` is 42, so only 42 is cancelled and 41 stays on screen. A rejected intent has a similar effect. If 41 is followed by an intent without a live id, `liveId` becomes -1, the service stops itself, and `onDestroy` cancels -1 while 41 remains.

Task removal has a separate gap. `onTaskRemoved` cancels the notification, but nothing in that method stops the service. With `START_REDELIVER_INTENT`, a service that is still started when its process dies is restarted and handed its last intent, and `parseMessage` then builds the same notification again. The user swipes the app away, and the notification can come back. The superclass method probably does not stop the service either, which still has to be checked, but a second `stopSelf()` would be harmless if it does.

The root of the first problem is that the field describes the input and not the state of the notification drawer. So I make the live id a local value in `parseMessage` and give the service a nullable `postedNotificationId` that changes only when something is posted or cancelled. Null says plainly that nothing is posted, which -1 said only by convention. It also means the service no longer asks for a cancel of id -1 when it is destroyed without having shown anything.

A smaller fix would be to move the assignment of `liveId` below the validity check. That would repair the rejected intent, but a second valid session would still overwrite the first id and leave its notification behind. The opposite extreme is to keep a set of all posted ids and cancel them together at the end. That would clean up eventually, but two ongoing notifications would sit side by side in the meantime, and the file comment describes a notification for one live session. Replacing the old one when a new session arrives fits that description better.

Posting therefore goes through one helper, `showLiveNotification`. If the recorded id differs from the new one, it cancels the recorded notification, then posts the new one and records its id. If the ids are equal it skips the cancel, because posting under the same id updates the notification in place, so a changed title for session 41 does not make it vanish and reappear. With 41 followed by 42, the helper cancels 41 before it posts 42, and `onDestroy` then cancels 42.

I record the `Int` notification id and not the `Long` live id, because the `Int` is what Android sees. `toInt()` drops the high bits, so live ids 41 and 4294967337 both become 41. Comparing the `Long` values would call these different notifications and trigger a needless cancel, whereas comparing the `Int` values treats the second as an update of the first. Cancelling before posting also means that the cancel can never hit the notification that was just shown.

For the rejected intent, the check and the `stopSelf()` call stay as they are. The recorded id is left alone, so the sequence of 41 and then a missing id now reaches `onDestroy` with 41 still recorded, and 41 is cancelled. I do not cancel inside the rejection branch as well, since stopping the service already leads to `onDestroy` and a second route would only repeat the work. The cancel helper clears the id after use, so when `onTaskRemoved` has already cancelled, the later `onDestroy` does nothing more.

In `onTaskRemoved` I cancel first and then call `stopSelf()`, so the notification disappears at once and no started service remains to be restarted. This is the one change in the service's lifetime. `LiveBroadcastFragment` stops the service with `stopService`, and doing that to a service that has already stopped is safe. A restart while the task still exists keeps working as before: a new instance begins with null, reads the redelivered intent and posts under the same id.

Tests should pin down the sequences and not just single calls. Starting 41 then 42 must cancel 41 and leave 42, and destroying the service must then cancel 42. Starting 41 and then an intent with a blank title must cancel 41 on destroy. Starting 41 twice with different titles must post twice without a cancel in between. Removing the task must cancel the notification and stop the service, and a service that only ever received a rejected intent should issue no cancel at all.

@@ -1,13 +1,16 @@
 /*
- * Shows an ongoing, silent notification for one live session, and removes it when the app's task
- * is removed or the service is destroyed. parseMessage reads the live id and title from the start
- * intent and stops the service if either is missing. The live id serves as the notification id,
- * the pending intent's request code and the id passed when cancelling, so every cancel call
- * targets the notification it posted. START_REDELIVER_INTENT has Android redeliver the last intent
- * if the service is restarted, so the notification is rebuilt from it.
+ * Shows an ongoing, silent notification for one live session at a time. It is removed when another
+ * session replaces it, when the app's task is removed or when the service is destroyed.
+ * parseMessage reads the live id and title from the start intent and stops the service if either
+ * is missing. The live id serves as the notification id and the pending intent's request code. The
+ * id that was last posted is kept apart from the intent being read, so every cancel call targets
+ * the notification that is showing. START_REDELIVER_INTENT has Android redeliver the last intent
+ * if the service is restarted, so the notification is rebuilt from it. Removing the task stops the
+ * service, so no restart brings the notification back afterwards.
  */
 package com.syrino.android.features.live.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -27,10 +30,11 @@
     }
 
     /**
-     * Stays -1 until a valid intent is parsed. The cancel calls in onTaskRemoved and onDestroy use
-     * whatever value it holds at that moment.
+     * Id of the notification this service has posted and not yet cancelled, or null if there is
+     * none. Only showLiveNotification and cancelPostedNotification change it, so an intent that is
+     * rejected leaves it alone.
      */
-    private var liveId = -1L
+    private var postedNotificationId: Int? = null
 
     override val startCommandFlag: Int get() = Service.START_REDELIVER_INTENT
 
@@ -41,10 +45,11 @@
     }
 
     override fun parseMessage(msg: Message, intent: Intent?) {
-        liveId = intent?.getLongExtra(ARGUMENT_LIVE_ID, -1) ?: -1
+        val liveId: Long = intent?.getLongExtra(ARGUMENT_LIVE_ID, -1) ?: -1
         val liveTitle = intent?.getStringExtra(ARGUMENT_LIVE_TITLE) ?: ""
 
-        // A negative id or a blank title stops the service without posting anything.
+        // A negative id or a blank title stops the service without posting anything. The id of a
+        // notification that an earlier intent posted stays recorded, so onDestroy cancels it.
         if (liveId < 0 || liveTitle.isBlank()) {
             stopSelf()
             return
@@ -75,18 +80,46 @@
                 .setSilent(true)
                 .build()
 
-            // This id must match the one cancelled in onTaskRemoved and onDestroy.
-            AppUtil.sendNotification(this, notification, liveId.toInt())
+            // Also removes the notification of a previous session, if one is still showing.
+            showLiveNotification(notification, liveId.toInt())
         }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        AppUtil.cancelNotification(this, liveId.toInt())
+        cancelPostedNotification()
+
+        // A service that is still started could be restarted with its last intent and post again.
+        stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppUtil.cancelNotification(this, liveId.toInt())
+        cancelPostedNotification()
+    }
+
+    /**
+     * Posts the notification under the given id and records that id. The service shows one session
+     * at a time, so a notification posted under a different id is cancelled first. Posting again
+     * under the same id updates the notification in place.
+     */
+    private fun showLiveNotification(notification: Notification, notificationId: Int) {
+        if (postedNotificationId != notificationId) {
+            cancelPostedNotification()
+        }
+
+        AppUtil.sendNotification(this, notification, notificationId)
+        postedNotificationId = notificationId
+    }
+
+    /**
+     * Cancels the notification this service has posted, if there is one. The id is cleared, so a
+     * later call does nothing until another notification is posted.
+     */
+    private fun cancelPostedNotification() {
+        postedNotificationId?.also {
+            AppUtil.cancelNotification(this, it)
+        }
+        postedNotificationId = null
     }
 }
